The photo lists and their comma-separated strings can drift apart, and so can the time and its text. If photos is filled, a list passed to setImageUrls is dropped on the next read and getPhotos still returns the old string. The same happens with setPhotoType and photo_type. A text passed to setAddTimeStr is hidden by an older addTime. Clearing photos with setPhotos leaves the previous list in place. Setting either side of each pair should update the other, so every getter reports the latest value. Records filled straight from server data must read as they do today.

Three pairs of fields in this entity each describe one fact twice. photos and imageUrls hold the image addresses, photo_type and photoType hold the photo kinds, and addTime and addTimeStr hold the time. The getters treat the string or Date side as the only source. getImageUrls splits photos whenever it is non-empty and stores the result over imageUrls. getPhotoType does the same with photo_type. getAddTimeStr formats addTime whenever it is non-null and stores the text over addTimeStr. None of the setters touches its partner field, so each pair stays consistent only when data flows in from the source side.

That one-way flow causes two kinds of error. The first is a silent override. Call setPhotos("a.jpg,b.jpg") and then setImageUrls with ["c.jpg"]. Today getImageUrls returns ["a.jpg", "b.jpg"] and getPhotos returns "a.jpg,b.jpg", so the new list is gone. The time pair fails the same way. Set addTime to a date that formats as "2020-01-02 03:04", then call setAddTimeStr("昨天"). getAddTimeStr still returns "2020-01-02 03:04". The second kind is a stale value. After photos has been read once, imageUrls holds the split list. A later setPhotos(null) does not clear it, so getImageUrls keeps returning the old addresses.

Callers feel this. The share code passes getPhoto_type() into an intent and into the WeChat share call, and it passes getImageUrls() alongside it. If anything adjusts the lists through the list setters, the string and the list that go out together can disagree.

I want each setter to keep its pair in step. setImageUrls stores the list and also writes photos as the entries joined with commas. setPhotos stores the string and also sets imageUrls to its split form. setPhotoType and setPhoto_type mirror these for the photo kinds. setAddTime stores the Date and also sets addTimeStr to its formatted text, or to "" for null. setAddTimeStr stores the text and also sets addTime by parsing it.

The getters must still derive from the source side rather than just return the list field. These records are probably built by a JSON mapper that writes photos, photo_type and addTime straight into the fields and never calls a setter. In that case the list fields stay null, and only derivation keeps getImageUrls working for the adapter and the share dialog. So getImageUrls still splits photos whenever it is non-empty. It no longer writes the result back, because the setters now keep imageUrls current. The getters no longer store anything, which makes each pair easier to reason about. getMore keeps its store-the-default behaviour; it is not part of any pair and the task does not touch it.

I also considered dropping the strings and keeping only the lists, or the reverse. Both fail. The strings are probably what the server sends, and getPhoto_type is passed on as a string, while the adapter needs lists. Both forms have to stay.

Joining has edge cases because the format is a bare comma list. An entry that contains a comma cannot be written to photos and read back as one entry. I throw IllegalArgumentException for it, and I do that before assigning either field so the object is never left half-updated. A null entry becomes an empty piece, not the text "null", since "null" would later be treated as an address. A null list clears the string to null. An empty list gives "", and because the getter falls back to the stored list when photos is empty, getImageUrls then returns that empty list rather than null.

Round trips are not exact in one case, and the comment has to say so. setImageUrls(["a.jpg", ""]) stores photos as "a.jpg,", and splitting that drops the trailing empty piece, so getImageUrls returns ["a.jpg"]. This is the split rule the comment already describes, so I extend that note instead of special-casing it. A blank entry in the middle survives: ["a", "", "b"] gives "a,,b", which splits back to three entries. Index pairing between the image list and the kind list therefore stays as it is.

For the time, the parse has to be strict, or the pair would drift again. SimpleDateFormat.parse(String) accepts any valid prefix and ignores the rest, and a lenient format rolls "2020-13-40" into a later date. I parse with lenient off and a ParsePosition, and I accept the result only when the whole text is consumed. Text that does not parse sets addTime to null and keeps the text. So setAddTimeStr("昨天") makes getAddTimeStr return "昨天", and setAddTimeStr("2020-01-02 03:04") gives a Date that formats back to the same text. Parsing and formatting both use the default time zone, as the existing formatting does, so the two directions agree. I still create a new SimpleDateFormat on each call, as the current getter does, because the class is not thread-safe.

setAddTime(null) now resets addTimeStr to "". Otherwise an earlier text would reappear after the time was cleared, the same stale-value problem as with photos.

To avoid writing the split, join, format and parse logic four times, I add small private static helpers at the end of the class. I also add private constants for the separator and the time pattern, so the splitting and joining share one separator and the formatting and parsing share one pattern. The pattern stays "yyyy-MM-dd HH:mm", because the list binding shows exactly that text. The separator stays ",", because that is the stored format. Nothing public is renamed, and every getter keeps its signature and its return type. The lists are still Arrays.asList views, so they remain fixed-size. The new parse needs one import, java.text.ParsePosition.

Some comments become wrong and need fixing. The header says the getters store what they derive and that values passed to the list and text setters are replaced on the next read. The getImageUrls comment says the last stored list is returned when photos is empty. Both must describe the new behaviour. I also document each setter's effect on its partner.

A test should cover these cases:
- the two examples above: a list set after a string wins on both sides, and a text set after a Date wins.
- setPhotos(null) after a read makes getImageUrls return null.
- setPhotoType changes getPhoto_type.
- an entry with a comma throws and leaves photos unchanged.
- ["a.jpg", ""] reads back as ["a.jpg"].
- "2020-01-02 03:04 x" and "2020-13-40 10:00" leave addTime null.
- a record whose fields are filled directly, without setters, still splits and formats exactly as today.

@@ -1,14 +1,17 @@
 /*
- * Holds one text-and-images entry whose getters partly derive values from other fields.
- * getImageUrls and getPhotoType split the comma-separated photos and photo_type strings into lists
- * and store the result, getMore falls back to a default label, and getAddTimeStr formats addTime.
- * Because these getters overwrite fields, a value passed to setImageUrls, setPhotoType or
- * setAddTimeStr is replaced on the next read whenever its source field is set.
+ * Holds one text-and-images entry whose list and time views are kept in step with the
+ * comma-separated photos and photo_type strings and with addTime. Setting either side of a pair
+ * updates the other, so a value passed to setImageUrls, setPhotoType or setAddTimeStr is what the
+ * matching getters report next. Fields filled directly, as a JSON mapper does, are still read
+ * correctly because getImageUrls, getPhotoType and getAddTimeStr derive from the source fields
+ * whenever these are set, without storing anything. getMore still falls back to a default label
+ * and stores it.
  */
 package lin.buyers.model;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -20,6 +23,9 @@
  */
 public class WenAn {
 	
+	private static final String SEPARATOR = ",";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	private String  id;
 	private String  title;
 	private String  content;
@@ -69,17 +75,27 @@
 	/**
 	 * Example: photos "a.jpg,b.jpg" yields ["a.jpg", "b.jpg"]; trailing empty pieces are dropped
 	 * by split. The list from Arrays.asList is fixed-size, so add or remove on it throws
-	 * UnsupportedOperationException. When photos is null or empty, the last stored imageUrls,
-	 * possibly null, is returned.
+	 * UnsupportedOperationException. The split is made afresh on each call and stored nowhere.
+	 * When photos is null or empty, imageUrls as last set is returned: the list given to
+	 * setImageUrls, or null after setPhotos with a null or empty value.
 	 */
 	public List<String> getImageUrls()
 	{
 		if(!TextUtils.isEmpty(photos))
-			imageUrls = Arrays.asList(photos.split(","));
+			return splitField(photos);
 		return imageUrls;
 	}
+	/**
+	 * Stores the list and writes it back to photos joined with commas, so getPhotos and
+	 * getImageUrls agree. null clears photos to null and a null entry becomes an empty piece.
+	 * An entry containing a comma cannot be stored in photos and throws IllegalArgumentException,
+	 * leaving both fields unchanged. Trailing empty entries are dropped again on the next
+	 * getImageUrls, as split does.
+	 */
 	public void setImageUrls(List<String> imageUrls) {
+		String joined = joinField(imageUrls);
 		this.imageUrls = imageUrls;
+		this.photos = joined;
 	}
 	public String getUser_id() {
 		return user_id;
@@ -90,25 +106,38 @@
 	public String getPhoto_type() {
 		return photo_type;
 	}
+	/**
+	 * Also replaces the list returned by getPhotoType when photo_type is null or empty.
+	 */
 	public void setPhoto_type(String photo_type) {
 		this.photo_type = photo_type;
+		this.photoType = splitField(photo_type);
 	}
 	public String getPhotos() {
 		return photos;
 	}
+	/**
+	 * Also replaces the list returned by getImageUrls when photos is null or empty.
+	 */
 	public void setPhotos(String photos) {
 		this.photos = photos;
+		this.imageUrls = splitField(photos);
 	}
 	/**
 	 * Same rule as getImageUrls, applied to photo_type.
 	 */
 	public List<String> getPhotoType() {
 		if(!TextUtils.isEmpty(photo_type))
-			photoType = Arrays.asList(photo_type.split(","));
+			return splitField(photo_type);
 		return photoType;
 	}
+	/**
+	 * Same rule as setImageUrls, writing back to photo_type.
+	 */
 	public void setPhotoType(List<String> photoType) {
+		String joined = joinField(photoType);
 		this.photoType = photoType;
+		this.photo_type = joined;
 	}
 	public String getGc_id() {
 		return gc_id;
@@ -166,21 +195,28 @@
 	 */
 	public String getAddTimeStr() {
 		if(addTime!=null)
-		{
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			addTimeStr = format.format(addTime);
-		}
+			return formatTime(addTime);
 		
 		return addTimeStr;
 	}
+	/**
+	 * Also sets addTime: text in exactly yyyy-MM-dd HH:mm form is parsed strictly in the default
+	 * time zone, and any other text, or null, clears addTime so the given text is what
+	 * getAddTimeStr returns.
+	 */
 	public void setAddTimeStr(String addTimeStr) {
 		this.addTimeStr = addTimeStr;
+		this.addTime = parseTime(addTimeStr);
 	}
 	public Date getAddTime() {
 		return addTime;
 	}
+	/**
+	 * Also sets addTimeStr to the formatted time, or to "" when addTime is null.
+	 */
 	public void setAddTime(Date addTime) {
 		this.addTime = addTime;
+		this.addTimeStr = addTime == null ? "" : formatTime(addTime);
 	}
 	public int getArticleType() {
 		return articleType;
@@ -195,4 +231,52 @@
 		this.noticeShortUrl = noticeShortUrl;
 	}
 	
+	/**
+	 * Splits a comma-separated field; null or empty gives null.
+	 */
+	private static List<String> splitField(String value) {
+		if(TextUtils.isEmpty(value))
+			return null;
+		return Arrays.asList(value.split(SEPARATOR));
+	}
+	
+	/**
+	 * Joins entries with commas; null gives null and a null entry gives an empty piece.
+	 */
+	private static String joinField(List<String> values) {
+		if(values == null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if(value != null && value.contains(SEPARATOR))
+				throw new IllegalArgumentException("entry must not contain \"" + SEPARATOR + "\": " + value);
+			if(i > 0)
+				builder.append(SEPARATOR);
+			if(value != null)
+				builder.append(value);
+		}
+		return builder.toString();
+	}
+	
+	private static String formatTime(Date time) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		return format.format(time);
+	}
+	
+	/**
+	 * Parses text that matches TIME_PATTERN in full; anything else gives null.
+	 */
+	private static Date parseTime(String text) {
+		if(TextUtils.isEmpty(text))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if(time == null || position.getIndex() != text.length())
+			return null;
+		return time;
+	}
+	
 }
